When a video row loses its connection for a moment, the row gives up at once: the views are hidden, the video goes back to the start, playback pauses and the row stops listening. One short network drop therefore costs the viewer their place. Whoever sets up a row should be able to allow a limited number of retries for failed or timed-out connections, with playback resuming where it stopped. Other errors, and connection errors beyond the limit, should still reset the row as now. Rows that do not ask for retries must behave exactly as today.

Both error callbacks treat every failure as final. After logging, each one hides the views, refreshes completion, resets callback, seeks playerTwo to 0, pauses it and detaches the holder's listener. Neither looks at errorCode except to print it, so a connection that drops for a second gets the same answer as a file that cannot be decoded. The lost position hurts most, because seekTo(0L) discards the one thing a later attempt would need.

The player already has what a retry requires. After an error an ExoPlayer sits in the idle state with its media item and position intact, and calling prepare there loads again from that position. The play-when-ready flag also survives the error, so if pause is never called, playback carries on once enough has loaded. The retry is therefore mostly a matter of not running the reset, plus a single prepare on playerTwo, the player the reset would otherwise rewind.

Which errors deserve it is a narrow question. I take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, because those are the two that describe a connection problem and may well pass by themselves. A bad HTTP status, a missing file or a decoder failure will most likely come back the same, and retrying would only delay the reset. Those codes keep going straight to it.

The awkward part is that one failure reaches this class twice. The player calls onPlayerErrorChanged and then onPlayerError with the same PlaybackException instance. If each callback decided independently, a limit of 1 would be used up by the first, and the second would reset the row in the middle of its retry. I need one decision per error, so I remember the exception that was answered and compare by identity: the second callback sees the same object and simply agrees.

There is a second trap in onPlayerErrorChanged. It is also called with null, which is how the player says that an error has been cleared, and the present code runs the full reset in that case too. Calling prepare clears the error, so my own retry would produce a null callback that hides the views and rewinds the row. When a retry is outstanding, that null has to be taken as its acknowledgement: forget the remembered exception and return.

I do not want to change what null does otherwise. With no retry outstanding the remembered exception is null, the new branch is not taken, and the reset runs as it does now. One could argue that a cleared error should never reset a row, but rows without retries have to behave as they do today, and that question is separate from this one.

Order matters inside the retry. The remembered exception is set before prepare is called, since prepare may lead to callbacks into this same listener. ExoPlayer queues callbacks raised during another callback and delivers them after the current batch, so the sequence should be the error through both methods first and the null afterwards. That is what makes it safe to forget the exception on null rather than keep it around for the life of the listener.

For the limit I use a count that only goes down. Refilling it when playback becomes ready again is tempting, but a stream that reaches ready and then fails at the same spot could loop without end. A budget for the life of the listener is easy to reason about and always finishes. Zero or a negative number means no retries, because the check asks whether anything is left instead of comparing with an exact value.

The option belongs in the constructor, next to the players it acts on. The six-argument constructor stays and passes 0 on to a new one with the limit as a seventh argument, so existing construction still compiles and gets the present behaviour. VideoViewHolder keeps the listener in a public field of this type, and nothing about that changes. A setter would allow the limit to move halfway through a failure, which nobody needs.

The reset itself now has to be reached from two places under the same condition. Today it is written out in both methods, with a comment asking that they be kept in step. Adding the retry to two copies would make that harder to honour, so the sequence moves into one private method that both callbacks call when no retry is taken. The steps and their order stay: views, completion, callback, rewind, pause, detach. The comment about keeping copies in step goes, as it would no longer be true.

Take a row with a limit of 1 that drops its connection 30 seconds in, with the connection-failed code. Under the present lines, the first callback hides the views, seeks to 0, pauses and detaches. Under the new lines, the first callback lowers the count from 1 to 0, remembers the exception and prepares playerTwo; the second recognises the exception and returns; the null that follows clears the memory. The position is still 30 seconds. If the connection fails again, the count is 0 and the row resets.

Now take a bad HTTP status on a row with a limit of 2. The present lines reset the row, and so do the new ones: the code is not a connection error, so the helper returns false without touching the count. A row built with six arguments gives the same reset even for a timeout, because its count starts at 0. The log texts are the same in all these cases, as they are written before any decision is made.

Because a retried row stays attached, it goes on receiving state changes that it would probably have missed after the detach. The class comment says each of those maps to a visibility step or a prepare call, so I expect the loading spinner to come from there without extra work here. It still has to be checked that the listener is registered on playerTwo; if playerOne is the same instance, another prepare on it once it is loading does nothing.

Tests should use mocked players and pin the count first: one exception through both callbacks with a limit of 1 gives exactly one prepare on playerTwo and no seekTo, pause or detach. A following null must leave the row alone, and a second connection error must run the whole reset. Beyond that, a non-connection code with retries left resets at once, and the six-argument constructor resets on a timeout and on a null, which guards the rows that never asked for this.

@@ -1,9 +1,11 @@
 /*
  * Reacts to ExoPlayer events for one VideoViewHolder row, deciding which views are visible and
  * when the row's player rewinds. Each state change maps to a visibility step or a prepare call and
- * is then logged with the row's index, id and url. Both error callbacks run one reset sequence:
- * hide the views, notify the optional completion and callback dispatchers, rewind and pause
- * playerTwo, then detach the holder's listener.
+ * is then logged with the row's index, id and url. Both error callbacks first try an optional,
+ * limited retry: a failed or timed out connection prepares playerTwo again at its current
+ * position and leaves the row as it is. Every other error, or one past the limit, runs one reset
+ * sequence: hide the views, notify the optional completion and callback dispatchers, rewind and
+ * pause playerTwo, then detach the holder's listener.
  */
 package app.media2;
 
@@ -43,13 +45,36 @@
     public final ExoPlayer playerOne;
     public final ExoPlayer playerTwo;
 
+    /**
+     * Connection errors that may still be retried. It only counts down, so a row cannot retry
+     * forever.
+     */
+    private int retriesLeft;
+    /**
+     * The error answered by the retry in progress, or null when there is none. Both error
+     * callbacks receive the same instance, and it must use up only one retry.
+     */
+    private PlaybackException retriedError;
+
+    /**
+     * Creates a listener that never retries: every error resets the row.
+     */
     public PlayerEventListener(int i, int i2, String str, VideoViewHolder videoViewHolder, ExoPlayer exoPlayerHost, ExoPlayer exoPlayerHost2) {
+        this(i, i2, str, videoViewHolder, exoPlayerHost, exoPlayerHost2, 0);
+    }
+
+    /**
+     * Creates a listener that answers up to retryLimit connection errors by preparing playerTwo
+     * again. Zero or less means no retries.
+     */
+    public PlayerEventListener(int i, int i2, String str, VideoViewHolder videoViewHolder, ExoPlayer exoPlayerHost, ExoPlayer exoPlayerHost2, int retryLimit) {
         this.index = i;
         this.id = i2;
         this.url = str;
         this.holder = videoViewHolder;
         this.playerOne = exoPlayerHost;
         this.playerTwo = exoPlayerHost2;
+        this.retriesLeft = retryLimit;
     }
 
     @Override
@@ -58,30 +83,24 @@
         Forest logger2 = Timber.Forest;
         // Timber's tag applies to the next log call only, so it is set right before e.
         logger2.tag("state-error");
-        // A null exception logs null for both code and message, and the reset below still runs.
+        // A null exception logs null for both code and message.
         if (exoPlaybackException != null) {
             numValueOf = Integer.valueOf(exoPlaybackException.errorCode);
         } else {
             numValueOf = null;
         }
         logger2.e("exo-error-change: " + numValueOf + " " + (exoPlaybackException != null ? exoPlaybackException.getMessage() : null));
-        // Only playerTwo is rewound and paused.
-        ExoPlayer control = this.playerTwo;
-        VideoViewHolder videoViewHolder = this.holder;
-        // Views are hidden before either dispatcher runs, and each dispatcher is skipped when the
-        // holder holds null.
-        VideoViewHolder.hideVideoViews(videoViewHolder, videoViewHolder.binding);
-        MultiDispatcher multiDispatcher = videoViewHolder.completion;
-        if (multiDispatcher != null) {
-            multiDispatcher.refreshDisplay();
-        }
-        DispatchHolder dispatchHolder = videoViewHolder.callback;
-        if (dispatchHolder != null) {
-            dispatchHolder.resetDisplay();
-        }
-        control.seekTo(0L);
-        control.pause();
-        videoViewHolder.detachListener();
+        if (exoPlaybackException != null) {
+            if (retryPlayback(exoPlaybackException)) {
+                return;
+            }
+        } else if (this.retriedError != null) {
+            // The retry's own prepare cleared the error, so the row is loading again. A null
+            // without a retry in progress still resets the row.
+            this.retriedError = null;
+            return;
+        }
+        resetRow();
     }
 
     @Override
@@ -145,7 +164,8 @@
     }
 
     /**
-     * Same reset sequence as onPlayerErrorChanged. Keep the two in step.
+     * Follows onPlayerErrorChanged for the same error and takes the same decision: a retry that
+     * was started there is left to run, anything else resets the row.
      */
     @Override
     public final void onPlayerError(PlaybackException exoPlaybackException) {
@@ -154,6 +174,44 @@
         Forest logger2 = Timber.Forest;
         logger2.tag("state-error");
         logger2.e("exo-error: " + exoPlaybackException.errorCode + " " + exoPlaybackException.getMessage());
+        if (retryPlayback(exoPlaybackException)) {
+            return;
+        }
+        resetRow();
+    }
+
+    /**
+     * Returns true when the error is answered by a retry, so the row must not be reset.
+     */
+    private boolean retryPlayback(PlaybackException error) {
+        if (error == this.retriedError) {
+            return true;
+        }
+        if (this.retriesLeft <= 0 || !isConnectionError(error)) {
+            return false;
+        }
+        this.retriesLeft--;
+        // Set before prepare, which can lead to further callbacks into this listener.
+        this.retriedError = error;
+        // prepare keeps the position and the play-when-ready flag, so playback resumes in place.
+        this.playerTwo.prepare();
+        return true;
+    }
+
+    /**
+     * Only errors that may pass by themselves count. A bad status or a broken file would fail again.
+     */
+    private static boolean isConnectionError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Views are hidden before either dispatcher runs, and each dispatcher is skipped when the
+     * holder holds null.
+     */
+    private void resetRow() {
+        // Only playerTwo is rewound and paused.
         ExoPlayer control = this.playerTwo;
         VideoViewHolder videoViewHolder = this.holder;
         VideoViewHolder.hideVideoViews(videoViewHolder, videoViewHolder.binding);
